Sound replacement rules can swap which sound is played, but the replacement always plays at exactly the original's volume and pitch. A replacement that is louder, quieter, higher or lower than the sound it stands in for cannot be balanced. I want a rule to be able to set a fixed volume and pitch multiplier for its wrapped sound. Existing rules must keep playing exactly as they do today.

The wrapper copies the delegate's playback properties into snapshot fields through syncSnapshot. Every getter for a copied property calls refreshSnapshot first and then returns the stored field. So getVolume returns whatever the delegate reports, and getPitch does the same. The only thing the wrapper changes about the sound is the identifier, and through resolve, which event and Sound get picked. Nothing lets a rule adjust loudness or pitch. When the replacement sound file is mastered differently from the original, it is stuck at the wrong level.

I plan to hold two final multipliers, volumeScale and pitchScale, set through a new four-argument constructor. The existing two-argument constructor delegates to it with 1.0F for both. That means the remapper's current call and the tickable subclass's super call keep their exact behaviour. The scaling belongs in getVolume and getPitch, applied when the value is returned, not in syncSnapshot. The snapshot must keep the delegate's raw values. If I multiplied inside syncSnapshot, the result would still be correct, because each refresh overwrites the field from the delegate. But once the delegate is collected, refreshSnapshot stops calling syncSnapshot, and the stored value would then silently be the scaled one. Keeping the snapshot raw and scaling on read makes both states consistent and easier to reason about.

I considered applying the multipliers only when resolve actually picked the replacement event, not when it fell back to the delegate's own event. That would tie getVolume to resolve state. The sound engine may read volume or canPlaySound before or around resolve, so the value could shift between calls. I prefer the simple rule: the multipliers belong to the wrapper and always apply. A mute rule is unaffected either way, because it resolves to the empty sound.

For edge cases, a negative or NaN volume scale, or a pitch scale that is not strictly positive, makes no sense. I reject those in the new constructor with IllegalArgumentException. The checks are written as !(volumeScale >= 0.0F) and !(pitchScale > 0.0F) so that NaN is caught too. A volume scale of zero is allowed and simply silences the sound. The class header comment also needs a short mention of the multipliers, so it does not claim the properties are copied unchanged.

As an example, take a delegate reporting volume 0.8 and pitch 1.2. Today getVolume gives 0.8 and getPitch gives 1.2. With the two-argument constructor after the change, both are multiplied by 1.0F, which is exact in float, so they stay 0.8 and 1.2. With scales 0.5 and 1.0, getVolume gives 0.4 and getPitch stays 1.2. After the delegate is collected, the same 0.4 keeps coming back, because the raw 0.8 snapshot is scaled on each read. A test should pin down the default path being identical, the scaled path, the post-collection behaviour, and the rejection of a pitch scale of 0 or NaN.

@@ -1,6 +1,7 @@
 /*
  * A SoundInstance that reports a replacement identifier while copying the playback properties of a
- * wrapped instance, which it holds only weakly. Each property getter re-reads the delegate while
+ * wrapped instance, which it holds only weakly, with volume and pitch optionally scaled by fixed
+ * multipliers. Each property getter re-reads the delegate while
  * it is still reachable; after that, it returns the last snapshot. resolve picks the sound event
  * and stores the chosen Sound, which getSound returns, so getSound gives the empty sound until
  * resolve has run.
@@ -38,12 +39,35 @@
     private boolean canStartSilent;
     private boolean canPlaySound;
     private Sound sound;
+    /**
+     * Multipliers applied when volume and pitch are read, so a rule can balance a replacement that
+     * is louder, quieter, higher or lower than the original. The snapshot keeps the raw values.
+     */
+    private final float volumeScale;
+    private final float pitchScale;
 
     /**
      * The constructor takes a snapshot so the fields are filled even if the delegate is collected
      * before the first getter call.
      */
     HeliumWrappedSoundInstance(SoundInstance delegate, Identifier replacementId) {
+        this(delegate, replacementId, 1.0F, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but volume and pitch are multiplied by the given scales.
+     * The volume scale must not be negative and the pitch scale must be positive.
+     */
+    HeliumWrappedSoundInstance(SoundInstance delegate, Identifier replacementId, float volumeScale, float pitchScale) {
+        if (!(volumeScale >= 0.0F)) {
+            throw new IllegalArgumentException("volumeScale must be >= 0: " + volumeScale);
+        }
+        if (!(pitchScale > 0.0F)) {
+            throw new IllegalArgumentException("pitchScale must be > 0: " + pitchScale);
+        }
+
+        this.volumeScale = volumeScale;
+        this.pitchScale = pitchScale;
         this.random = SoundInstance.createUnseededRandom();
         this.sound = SoundManager.INTENTIONALLY_EMPTY_SOUND;
         this.delegateRef = new WeakReference<>(delegate);
@@ -147,13 +171,13 @@
     @Override
     public float getVolume() {
         this.refreshSnapshot();
-        return this.volume;
+        return this.volume * this.volumeScale;
     }
 
     @Override
     public float getPitch() {
         this.refreshSnapshot();
-        return this.pitch;
+        return this.pitch * this.pitchScale;
     }
 
     @Override
